The setpos command can move the player but cannot undo a move. After a mistyped coordinate or a relative offset that lands somewhere unexpected, the only way back is to remember the old coordinates and type them in again. Users want `setpos back` to return the player to where they stood before the last successful setpos. Running it again should jump forward once more. A position remembered on one server should not be reused after connecting somewhere else. The usage text should mention the new form.

Today `executeAsConsole` first checks that the player, the network handler and its connection state are all present. It then splits `parsed[1]` on runs of whitespace and rejects anything that does not give exactly three entries. Each entry is resolved through `convertCoordinate` against the current axis value, and the three results go to `client.field_1724.method_5814(x, y, z)`. The command never records where the player stood before that call, so a move cannot be reversed. Typing `setpos back` today gives one entry and logs "Invalid number of coordinates."

The obvious design is to store the player's position just before each successful move and add a keyword that moves back to it. I want the storing to happen in exactly one place. So I pull the `method_5814` call into a small `moveTo` helper. It first copies `method_23317`, `method_23318` and `method_23321` into a `previousPosition` array, then moves the player. The coordinate path calls `moveTo` in place of `method_5814`. Because the parsing of all three values still happens before that call, one bad value still leaves both the position and the remembered position untouched. The existing comment about parsing before `method_5814` stays true, since the move now happens inside the helper.

The back path goes through `moveTo` as well. That makes a second `setpos back` return to the spot the first one left, so the keyword toggles between two positions. I think that is more useful than a one-shot undo, and it needs no separate code path. Since `moveTo` overwrites `previousPosition`, `returnToPreviousPosition` copies the three values into locals before calling it, so that the log message reports the target and not the freshly stored origin.

Stale data is the risky edge case. The field lives on the command object, which the console creates once and keeps, so without care a position saved on one server would still be there on the next. I also keep the object returned by `client.method_1562()` at the moment of the move, and `back` only proceeds when the current handler is the same instance. I store it as a plain `Object` because only identity matters here. A reconnect produces a new handler, so the saved position is rejected with "No previous position to return to." The same message covers the case where nothing has been moved yet. This check cannot tell dimensions apart within a single connection. That is probably acceptable for a console tool, and still better than a time-based expiry, which would be arbitrary.

I detect the keyword with `parsed[1].trim().equalsIgnoreCase(BACK_KEYWORD)`, and only the comparison uses the trimmed string. The coordinate path still splits the untrimmed `parsed[1]` exactly as before, so inputs that were valid or invalid stay that way. For example, a leading space still produces an empty first entry and the same error. No coordinate input can ever equal "back", because `convertCoordinate` would throw `NumberFormatException` on it, so the keyword takes nothing away from the existing syntax. The keyword check comes after the connection check, so `back` inherits the same "not connected" message and never touches a null player.

With the player at (100.0, 64.0, 100.0), `setpos ~10 ~ ~` moves to (110.0, 64.0, 100.0) and logs "Set position to: (110.0, 64.0, 100.0).", the same as today. It also now remembers (100.0, 64.0, 100.0). `setpos back` then moves to (100.0, 64.0, 100.0) and logs "Returned to: (100.0, 64.0, 100.0).", remembering (110.0, 64.0, 100.0). A second `setpos back` returns to (110.0, 64.0, 100.0). Before this change both `back` calls would log "Invalid number of coordinates."

The registered argument stays a single `DataType.STRING`, so no registration change is needed. The only other caller-visible difference is the usage string passed to `super`, which becomes "setpos [X] [Y] [Z] | setpos back" so that help output shows the keyword. `COMMAND_NAME`, the description and the constructor signature stay as they are, so the console still constructs the command with `new SetPosCommand(this)`.

Tests should pin down several cases: `back` before any move logs the "no previous position" message and does not move the player; a relative move followed by `back` restores the exact prior doubles; two `back` calls in a row toggle; a failed parse such as `setpos 1 x 3` leaves the remembered position unchanged; and a changed network handler instance makes `back` refuse. A mixed-case `BACK` should behave like `back`.

@@ -11,9 +11,14 @@
     private final Console console;
     private static final String COMMAND_NAME = "setpos";
     private static final String COMMAND_DESCRIPTION = "Set your position.";
+    private static final String BACK_KEYWORD = "back";
+
+    // Where the player stood before the last successful move, and the connection it belongs to.
+    private double[] previousPosition = null;
+    private Object previousConnection = null;
 
     public SetPosCommand(Console console) {
-        super(COMMAND_NAME, COMMAND_DESCRIPTION, "setpos [X] [Y] [Z]");
+        super(COMMAND_NAME, COMMAND_DESCRIPTION, "setpos [X] [Y] [Z] | setpos back");
         this.console = console;
         // One STRING argument carries all three coordinates, separated by whitespace.
         addCommand(COMMAND_NAME, null, DataType.STRING);
@@ -24,6 +29,11 @@
         class_310 client = class_310.method_1551();
         if(client.field_1724 == null || client.method_1562() == null || !client.method_1562().method_48106()) {
             CmdLine.LOGGER.info("Cannot access player coordinate details. You may not be connected to a server.");
+            return;
+        }
+
+        if (parsed[1].trim().equalsIgnoreCase(BACK_KEYWORD)) {
+            returnToPreviousPosition(client);
             return;
         }
 
@@ -42,13 +52,43 @@
             final double y = convertCoordinate(coordinates[1], client.field_1724.method_23318());
             final double z = convertCoordinate(coordinates[2], client.field_1724.method_23321());
 
-            client.field_1724.method_5814(x, y, z);
+            moveTo(client, x, y, z);
 
             CmdLine.LOGGER.info("Set position to: (" + x + ", " + y + ", " + z + ").");
         } catch (NumberFormatException e) {
             CmdLine.LOGGER.info("Invalid coordinate value. Must be ~ or a floating point value.");
         }
 
+    }
+
+    private void returnToPreviousPosition(class_310 client) {
+        if (previousPosition == null || previousConnection != client.method_1562()) {
+            CmdLine.LOGGER.info("No previous position to return to.");
+            return;
+        }
+
+        final double x = previousPosition[0];
+        final double y = previousPosition[1];
+        final double z = previousPosition[2];
+
+        moveTo(client, x, y, z);
+
+        CmdLine.LOGGER.info("Returned to: (" + x + ", " + y + ", " + z + ").");
+    }
+
+    /**
+     * Remembers where the player stands now, then moves them. Because "back" goes through here
+     * too, running it twice toggles between the two positions.
+     */
+    private void moveTo(class_310 client, final double x, final double y, final double z) {
+        previousPosition = new double[] {
+                client.field_1724.method_23317(),
+                client.field_1724.method_23318(),
+                client.field_1724.method_23321()
+        };
+        previousConnection = client.method_1562();
+
+        client.field_1724.method_5814(x, y, z);
     }
 
     /**
